The basket button centres its icon whenever the running total is zero, even if the basket holds items. Today a basket with only regular products, or with catalina entries worth nothing, shows the count badge while the icon sits centred as though the basket were empty. The centred layout should mean that neither label is shown. As soon as either the count or the amount is shown, the icon should take the uncentred layout. The layout should be decided once per update from the whole basket, not by whichever step happens to run last.

Today `setBasketData` runs two self-contained steps in a fixed order. `setBasketNumber` counts the entries, shows or hides the badge, and calls `setFullBasket` or `setEmptyBasket`. Then `setBasketAmount` totals the catalina entries, shows or hides the amount label, and calls one of the same two methods again. Both layout methods edit the same `CENTER_IN_PARENT` rule on the container's `RelativeLayout.LayoutParams`, so the second call simply overwrites the first. The method's own comment admits the consequence: the amount step wins.

The amount step has no view of the count. Take a basket of two `TCBasketApi` products and a null catalina list. `setBasketNumber` finds 2, shows "2" and uncentres the container. `setBasketAmount` then finds 0.0, hides the amount and re-adds the centre rule. The screen ends up with a visible badge on a centred icon, which is the layout meant for an empty basket. The same happens with catalina entries whose amounts add to zero or less.

The cause is that each step decides the layout from partial information. The fix is to split each step into a part that only computes and a part that only touches its own label. `setBasketData` then places the container once, from both results. That method is the only entry point, so it is the natural place to own the layout decision.

I considered a smaller fix: swap the two calls, or pass the count into the amount step so it can skip `setEmptyBasket` when there are items. Swapping only moves the bug. With the count last, a case where the amount was shown and the count was not would get centred, even if that case cannot arise today. Threading the count through the amount step keeps two methods writing the same rule with a hidden dependency between them. Separating computation from presentation removes the conflict instead of reordering it.

In the new shape, `countBasketItems` returns the number of entries across both lists and touches no view. `computeBasketAmount` returns the total and touches no view either. Its accumulator becomes a primitive `double`, since a boxed `Double` adds nothing here. `showBasketNumber` and `showBasketAmount` keep exactly the old visibility and text behaviour for their labels and return whether the label ends up visible. `setBasketData` calls them in the old order, number before amount, and calls `setFullBasket` if either returned true, otherwise `setEmptyBasket`.

I tie the layout to label visibility rather than to raw values on purpose. The rule I want is that the centred position means nothing is displayed. Expressing it as "either label shown" keeps that meaning even if the thresholds for showing a label change later. With the current lines, a strictly positive amount can only come from at least one catalina entry, and that entry already counts toward the number. In practice the decision therefore follows the count today. Writing it as the OR of both visibilities costs nothing and reads as the intent.

The counting loops and the amount loop with its bonus checks stay as they are. Only the method signatures, the accumulator's type and what happens after the loops change. Each entry still counts as one. Only strictly positive video and quiz bonuses are added. The amount label still appears only for a total greater than zero, formatted through `TCUtils.formatPrice` with the euro unit and the same trailing `true`. `formatPrice` now receives a primitive `double` where it used to get a `Double`. Autoboxing or plain widening covers either parameter type, so that call compiles as before.

The count badge still shows `String.valueOf(number)` only when the number is above zero, and otherwise goes invisible. Invisible rather than gone is what `initialize` chose so that both labels keep their space, and I keep that.

`initialize` still calls `setEmptyBasket` after hiding both labels, which matches the new rule because nothing is shown at that point. `setEmptyBasket` and `setFullBasket` themselves stay untouched. The comment inside `setEmptyBasket`, about the two calls toggling the same rule with 0 as the removal value, remains true. The class header comment says each step moves the container itself, so it becomes false and needs rewording to describe the single placement. The comment in `setBasketData` about the amount step winning also has to go, and I replace it with one describing the new order of work.

The new private methods are `countBasketItems`, `computeBasketAmount`, `showBasketNumber` and `showBasketAmount`. They replace `setBasketNumber` and `setBasketAmount`, which were private. The home header only calls `setBasketData(productsList, catalinaList)` and `setOnBasketClickListener`, and both keep their signatures, so nothing outside the class needs to change.

A side effect is that each update now performs one `setLayoutParams` call instead of two. The old code could request two layout passes that cancelled each other out.

Here is how the cases come out under the new lines. Two products and no catalina entries now give a visible "2", a hidden amount and the container uncentred, where the old code centred it. One catalina entry with amount 2.5, a video bonus of 1.0 and a quiz bonus of 0 gives a count of 1 and a total of 3.5. Both labels show and the container is uncentred, exactly as before. Null for both lists gives 0 and 0.0, both labels invisible and the container centred, also as before. An empty catalina list next to a non-empty product list behaves like the first case.

One edge case is a catalina entry whose amount plus bonuses is zero or negative. It counts as one, so the badge shows "1", the amount stays hidden and the icon is now uncentred. This follows directly from the rule that a shown label means a full layout. Entries with a null offer would still throw inside the loop exactly as before. I am not changing that here, since the loop body is not part of this work.

A test should pin the layout directly. After `setBasketData` with two products and a null catalina list, the container's `getRules()[RelativeLayout.CENTER_IN_PARENT]` should be 0 and the badge should be visible with text "2". With both lists null, the rule should be non-zero and both labels invisible. With one catalina entry worth 3.5, both labels should be visible and the rule 0. A further case should call `setBasketData` with items and then again with nulls, to confirm the container returns to the centre, since the layout params object is reused between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a basket button from an inflated layout that shows an item count badge and a total
  * amount, and forwards taps to a listener. setBasketData is the only entry point for data: it
- * counts entries in two basket lists, then totals the amounts and bonuses of one of them. Each
- * step shows or hides its own label and moves the icon container between centred (empty) and
- * uncentred (full) by editing its RelativeLayout rule.
+ * counts entries in two basket lists and totals the amounts and bonuses of one of them, then
+ * shows or hides each label. The icon container is placed once per update, from both results
+ * together: centred (empty) when neither label is shown, uncentred (full) when either one is,
+ * by editing its RelativeLayout rule.
  */
 package com.tf1.conso.ui.view;
 
@@ -90,20 +91,32 @@
     }
 
     public void setBasketData(final ArrayList<TCBasketApi> basket, final ArrayList<TCCatalinaBasket> catalinaBaskets) {
-        // The order matters: the amount step runs last, so its empty or full layout choice wins. A
-        // basket with items but a zero total ends up centred while still showing the count.
-        setBasketNumber(basket, catalinaBaskets);
-        setBasketAmount(catalinaBaskets);
+        // Both values are worked out first and the container is placed once from both labels, so
+        // a basket with items but a zero total keeps the uncentred layout next to its count.
+        final int number = countBasketItems(basket, catalinaBaskets);
+        final double amount = computeBasketAmount(catalinaBaskets);
+
+        final boolean numberShown = showBasketNumber(number);
+        final boolean amountShown = showBasketAmount(amount);
+
+        if (numberShown || amountShown) {
+            setFullBasket();
+        } else {
+            setEmptyBasket();
+        }
     }
 
     public void setOnBasketClickListener(final onBasketClickListener listener) {
         mListener = listener;
     }
 
-    private void setBasketAmount(final ArrayList<TCCatalinaBasket> catalinaBaskets) {
+    /**
+     * Totals the catalina entries without touching any view; a null or empty list gives 0.
+     */
+    private double computeBasketAmount(final ArrayList<TCCatalinaBasket> catalinaBaskets) {
         // Sums each entry's amount plus any positive video and quiz bonus. Example: amount 2.5,
         // video bonus 1.0 and quiz bonus 0 give 3.5. Negative or zero bonuses are skipped.
-        Double amount = 0.0d;
+        double amount = 0.0d;
         if (catalinaBaskets != null) {
             for (final TCCatalinaBasket catalinaBasket : catalinaBaskets) {
                 amount = amount + catalinaBasket.getAmount();
@@ -120,19 +133,29 @@
             }
         }
 
+        return amount;
+    }
+
+    /**
+     * Shows or hides the amount label and reports whether it is shown. The container layout is
+     * left to setBasketData.
+     */
+    private boolean showBasketAmount(final double amount) {
         // Only a strictly positive total shows the formatted euro amount. A null list or an empty
         // list both give 0 and hide it.
         if (amount > 0) {
-            setFullBasket();
             mAmountText.setVisibility(View.VISIBLE);
             mAmountText.setText(TCUtils.formatPrice(amount, getResources().getString(R.string.euro_unit),true));
-        } else {
-            setEmptyBasket();
-            mAmountText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setBasketNumber(final ArrayList<TCBasketApi> basket, final ArrayList<TCCatalinaBasket> catalinaBaskets) {
+            return true;
+        }
+        mAmountText.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Counts the entries of both lists without touching any view; a null list counts as empty.
+     */
+    private int countBasketItems(final ArrayList<TCBasketApi> basket, final ArrayList<TCCatalinaBasket> catalinaBaskets) {
         int number = 0;
         // Calculate basket quantity.
         if (basket != null) {
@@ -149,14 +172,21 @@
             }
         }
 
+        return number;
+    }
+
+    /**
+     * Shows or hides the count badge and reports whether it is shown. The container layout is
+     * left to setBasketData.
+     */
+    private boolean showBasketNumber(final int number) {
         if (number > 0) {
-            setFullBasket();
             mBasketNumberTextView.setVisibility(View.VISIBLE);
             mBasketNumberTextView.setText(String.valueOf(number));
-        } else {
-            setEmptyBasket();
-            mBasketNumberTextView.setVisibility(View.INVISIBLE);
-        }
+            return true;
+        }
+        mBasketNumberTextView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
